Links in the terms and privacy-policy dialog work poorly. A followed link replaces the terms, and the back key does not return to them. Mail and phone links are loaded as if they were web pages, which can only fail, and a linked file that the page view cannot display goes nowhere. Back should step through the visited pages before it acts on the dialog. Mail and phone links and undisplayable web files should open in a suitable app, or leave the page alone if none exists. People need to read what they are accepting without losing their place.

The dialog already decides that links stay inside it. In MyWebViewClient, shouldOverrideUrlLoading takes whatever URL it receives, calls view.loadUrl(url) and returns true. For a web page that is a sensible choice, since the user keeps the accept frame around the text. What is missing is everything that follows from that choice: a way back, and an answer for links that are not pages.

The way back is the most noticeable gap. Once a link is followed, the WebView holds two history entries, but nothing I know of here connects the back key to that history. BaseTermsDialog is probably an ordinary Dialog, whose default is to cancel on Back when it is cancelable. So a reader who opens a definitions page from the terms and presses Back probably loses the whole dialog instead of returning to the terms, and if the dialog is not cancelable the key does nothing at all.

Mail and phone links fail for a different reason. Take mailto:help@example.com. Under the present lines the string goes straight to view.loadUrl, the WebView has no handler for that scheme, and the reader gets an error page where the terms were. The same happens with tel:5550100. Legal pages commonly carry a contact address, so this is a likely tap and not an exotic one.

The third case is a linked file. A WebView displays HTML and images, but when a response is something like a PDF it passes it to a DownloadListener, and setupUi attaches only a WebViewClient before moving on to the settings. With no listener the response is dropped, so tapping a PDF copy of the terms appears to do nothing.

For Back I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(), so whatever the base class does with the key still happens on the first page. An OnKeyListener on the WebView is the alternative, but it only fires while the WebView has focus, and this frame also has buttons that can hold it. Back is also a property of the dialog as a whole, so the dialog is the better owner.

History includes jumps within a page. If the terms have a table of contents and the reader taps an entry for section 7, Back returns to the contents and a second Back reaches the base class. That matches what a browser does, and I do not want to filter those entries out, because losing one's place in a long legal text is exactly the annoyance here. A page that redirects itself by script could leave an entry that bounces forward again; the live pages should be checked for that, though the buttons of the dialog are still there in that case.

For mail and phone I test the URL against WebView.SCHEME_MAILTO and WebView.SCHEME_TEL, which the platform already defines. The mail link becomes an ACTION_SENDTO intent, which only mail apps should answer, and the phone link becomes ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user. ACTION_CALL would need a permission and would dial without asking, which is wrong for a link in a legal page.

I considered sending every scheme other than http and https to the system, which would be shorter. That makes the dialog a launcher for any address a page happens to contain, and it changes the result for schemes I have no reason to touch. Naming the two schemes keeps the effect narrow: any other URL still reaches view.loadUrl(url) and returns true, so https://example.com/definitions gives the same result as today, while mailto:help@example.com now opens a mail app and the terms remain on screen behind it.

For files I attach a listener that builds an ACTION_VIEW intent from the address. I leave the MIME type off on purpose: with a type set, only apps declaring both the web address and that type would match, whereas without it a browser can take the link and deal with the file. Downloading it ourselves would mean storage, notifications and probably permissions, far too much for a terms dialog. The listener acts only when URLUtil.isNetworkUrl(url) holds, since a blob: or data: address means something only inside the page that made it. So https://example.com/terms.pdf opens outside, and blob:https://example.com/1 is still ignored.

A device may have no mail app, no dialer or no browser. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a link, so the shared helper catches it and does nothing more. Asking the package manager first is less reliable, because newer platform versions restrict which packages a query may see, while startActivity itself is not limited that way. A short message to the user would be kinder, but it needs a translated string resource, and staying on the page already beats an error page.

Context matters for startActivity, because starting from something other than an activity needs a new-task flag. TermsHandler builds the dialog through newInstance with its own mContext, and a dialog window normally needs an activity behind it, so that is probably what arrives. Both the WebView's context and the dialog's getContext() should wrap it, so I add no flag and the mail app returns to the dialog on Back. Neither newInstance nor the constructor changes, so that call keeps working as it is.

onBackPressed uses mWebView directly. The field is assigned in setupUi, and key events arrive only once the dialog is showing, by which time setupUi has presumably run; whether the base class calls it during creation is worth a quick look. It is also worth checking that the base class does not consume the back key in a listener of its own, because such a listener would run before onBackPressed and hide the new behaviour.

Tests should pin down the routing above all. A mailto: URL given to shouldOverrideUrlLoading returns true, starts ACTION_SENDTO with the same data and never calls loadUrl; a tel: URL does the same with ACTION_DIAL; an https URL calls loadUrl once and starts nothing. With startActivity throwing ActivityNotFoundException, the method still returns true. For Back, canGoBack() returning true must lead to goBack() and leave the dialog showing, and false must reach the base class. For the listener, an https address starts ACTION_VIEW and a blob: address starts nothing. On a real device I would also confirm that the progress bar is hidden again after tapping a file link.

@@ -2,16 +2,23 @@
  * Shows the terms or privacy-policy page in a WebView inside the BaseTermsDialog frame. setupUi
  * tints the progress bar, configures the WebView, sets vertical margins on mRootLayout, and then
  * calls setup, which chooses the title and page from mType. Type 1 gives the terms title and type
- * 2 the policy title; any other value throws IllegalArgumentException. MyWebViewClient keeps link
- * navigation inside the WebView and shows the progress bar while a page loads.
+ * 2 the policy title; any other value throws IllegalArgumentException. MyWebViewClient hands mail
+ * and phone links to other apps, keeps all other links inside the WebView, and shows the progress
+ * bar while a page loads. MyDownloadListener passes on files the WebView cannot display. The back
+ * key returns through the followed pages before it acts on the dialog itself.
  */
 package com.dravivan.android.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +58,8 @@
                 PorterDuff.Mode.SRC_IN);
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.setWebViewClient(new MyWebViewClient(progress));
+        // Without a listener the WebView silently drops files it cannot display.
+        mWebView.setDownloadListener(new MyDownloadListener(getContext()));
         WebSettings settings = mWebView.getSettings();
 
         // Overview mode with a wide viewport fits the page to the view width zoomed out, and
@@ -100,6 +109,42 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Steps back through the pages followed inside the dialog first. On the first page the key is
+     * left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the intent for a link that belongs to a mail or phone app, or null for any other
+     * link, which the WebView loads itself.
+     */
+    private static Intent createAppIntent(String url) {
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // The dialer opens with the number filled in; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        return null;
+    }
+
+    private static void openInApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, so the dialog just keeps the page it is showing.
+        }
+    }
+
     private static class MyWebViewClient extends WebViewClient {
 
         private View mProgressView;
@@ -110,8 +155,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps followed links inside the
-            // dialog.
+            Intent appIntent = createAppIntent(url);
+            if (appIntent != null) {
+                // The WebView cannot load these links; returning true leaves the current page.
+                openInApp(view.getContext(), appIntent);
+                return true;
+            }
+            // Loading any other URL in the same view and returning true keeps the followed link
+            // inside the dialog.
             view.loadUrl(url);
             return true;
         }
@@ -133,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Receives files the WebView cannot display, such as a PDF copy of the terms.
+     */
+    private static class MyDownloadListener implements DownloadListener {
+
+        private Context mContext;
+
+        public MyDownloadListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            // Other schemes, such as blob, only have a meaning inside the page.
+            if (URLUtil.isNetworkUrl(url)) {
+                // No MIME type is set, so that a browser can take the address too.
+                openInApp(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }
+    }
 }
